A ring health record can arrive with ids and times but no body readings, and callers must check every nullable field to notice. Let callers ask a record directly whether it holds any vital sign, not counting steps, today_list or blank text, so empty measurements are easy to recognise.

Every property of RingHealthRecordBean is nullable and defaults to null, so a record with no body readings is a perfectly valid object. The class offers no way to ask about that state. A caller holding a RingHealthRecordBean has to test the fields one at a time, and two callers can easily disagree on which fields matter. The bean is requested over the network and is also passed to getActivityDataJson, so a non-null record alone probably says little about whether anything was measured.

I want the answer to live in the bean, because it owns the list of fields. I make it a member function named hasVitalSigns, not a constructor property: a stored flag could drift from the var fields and would also have to travel through the parcel. A function computes the answer from the current values and adds no state. I avoid a property with a getter as well, since some JSON libraries would treat it as an extra field.

The main decision is what counts. The ids, the times and today_list describe the record or other items, and step is activity, so none of them makes the result true. Body fat and blood sugar do count, alongside temperature. Those three are strings, so a blank value is treated as absent. For the integer fields only null means absent: a heart_rate of 0 still counts, because nothing here says that 0 stands for a failed reading. A systolic value without a diastolic one also counts, as it is still data.

Today, RingHealthRecordBean(id = 42L, step = 500) gives a caller a non-null object and nothing more; with the function, hasVitalSigns() returns false for it. With temperature = "36.5" added it returns true, and with temperature = "" it stays false. A test should pin down these cases, the no-argument bean, and each counted field set on its own, so that a field left out of the check is noticed.

@@ -13,7 +13,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a bean built with no arguments parcels as a
- * run of 0 flags and null strings.
+ * run of 0 flags and null strings. A bean can therefore exist without any body reading; use
+ * [hasVitalSigns] to tell such a record from a real measurement.
  */
 data class RingHealthRecordBean(
     var id: Long? = null,
@@ -36,6 +37,24 @@
     var updated_at: String? = null,
     var today_list: List<RingTodayHeartRateItem>? = null
 ) : Parcelable {
+    /**
+     * Returns true when at least one body reading is present, body fat and blood sugar included.
+     * Ids, times, step and today_list do not count, and a blank string counts as absent.
+     */
+    fun hasVitalSigns(): Boolean {
+        val numbers = listOf(
+            heart_rate,
+            hrv,
+            cvrr,
+            blood_oxygen,
+            systolic,
+            diastolic,
+            respiratory_rate
+        )
+        val texts = listOf(temperature, body_fat, blood_sugar)
+        return numbers.any { it != null } || texts.any { !it.isNullOrBlank() }
+    }
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
